A sound item played through the BD-J player keeps its media time as "milliseconds since the last start", and nothing else feeds into it. Setting the media time on a sound item does not change what is reported afterwards. Stopping and starting again makes the time fall back to zero. A stop time is timed from the last start rather than from the media position. The sound item should behave like a proper JMF clock: setting the time repositions it, stopping freezes it, starting resumes it, and a stop time fires when the media time reaches it.

Sound items, whose locator answers true to isSoundItem, keep no decoder position that the Java layer can ask for. The player makes one up instead. In playStart it records System.currentTimeMillis() in mBDSoundPlayerStartMediaTime. Both getMediaTime and getMediaNanoseconds then report the wall-clock difference since that moment. That is the whole clock. Nothing else feeds into it.

This breaks the javax.media.Clock contract in three ways. The first is setMediaTime on a sound item. It calls the native seek while running, and otherwise it stores the value in mBDPlayerStartTime and mBDLastMediaTime. The next getMediaTime on a running sound item ignores both and returns the time since start again.

The second is stop followed by start. playStop saves mBDLastMediaTime, but playStart overwrites mBDSoundPlayerStartMediaTime with the current time. The reported media time therefore drops back to zero, even though a stopped JMF player should resume from where it stopped.

The third is the stop time. In playStart the timer is scheduled for mStopTime.getSeconds()*1000 milliseconds after the start. setStopTime on a started player compares against the elapsed wall time. Both measure from the last start, not from the media position.

Here is a concrete case. A sound item plays for 3 seconds and is stopped. getMediaTime then reports 3 s, because it comes from mBDLastMediaTime. After a restart and one more second, the current code reports 1 s instead of 4 s. If a stop time of 5 s was set, the timer fires 5000 ms after the second start, at an actual media position of 8 s. In the second case, setMediaTime(10 s) is called on a started sound item that began 2 seconds ago. The MediaTimeSetEvent says 10 s, but the next getMediaTime says about 2 s.

The fix is to model the sound clock as an offset plus a running segment. I am adding mBDSoundMediaTimeBase, the media time in milliseconds when the current segment began, and mBDSoundClockRunning, which says whether the segment is advancing. mBDSoundPlayerStartMediaTime keeps its meaning as the wall-clock start of the segment, so its comment only needs sharpening. A private getSoundMediaTimeMillis returns the base, plus the wall-clock elapsed time while the clock runs. getMediaTime and getMediaNanoseconds both read their sound branch from it. After that, only the places that move the clock need care. playStart starts a segment. playStop and playClose freeze it into the base. setMediaTime rebases it.

I considered keeping the wall-clock scheme and shifting mBDSoundPlayerStartMediaTime backwards to fake an offset. That would handle setMediaTime on a running item, but not a stopped one. A stopped clock has no running segment to shift, and getMediaNanoseconds would keep counting wall time while stopped. A separate base with an explicit running flag states what is meant and makes the stopped case trivial.

The stop-time logic is repeated almost verbatim in setStopTime's two branches, playStop, playStart and playClose. Each place cancels mTimerTask and mBDSoundTimer by hand or schedules against wall time. The stop timer has to be measured against the same clock, so I am gathering that logic in one place. cancelSoundStopTimer cancels the pending task, and also the Timer when asked to. The Timer is only released where the current code already cancels and nulls it, so a Timer that is still to be reused is never cancelled. scheduleSoundStopTimer cancels any pending task. If mStopTime is not Clock.RESET, it schedules a fresh BDSoundPlayerTimerTask after stopTime×1000 minus the current sound media time. java.util.Timer rejects negative delays, so the delay is clamped at zero. A start, or a reposition past the stop time, therefore stops the player right away instead of throwing.

setStopTime keeps its structure and its events. Resetting cancels everything as before. Setting a stop time on a started sound item still stops at once and calls notifyStopAtTime when the stop time already lies behind. The comparison now uses the sound media time rather than the time since start. Otherwise the timer is scheduled against the clock. On a player that is not started, the current code builds a task it never schedules. The new code only drops a pending task and leaves scheduling to playStart. The StopTimeChangeEvent after the branch still fires as before.

For setMediaTime, a sound item moves its base to the new time in whole milliseconds and restarts the segment at the current wall time. That is correct whether the clock is running or not. When the player is started, the stop timer is rescheduled afterwards, because the distance to the stop time has changed. The existing native call, the mBDPlayerStartTime and mBDLastMediaTime bookkeeping, the RestartingEvent and the MediaTimeSetEvent all remain.

playStop freezes the clock by folding the elapsed time into the base and clearing the running flag. For sound items it takes mBDLastMediaTime straight from the frozen base. Before, it used getMediaNanoseconds, which returns 0 unless the player reports itself as already running. Non-sound items keep the old line. playClose freezes the clock the same way instead of resetting it. The field comment says mBDLastMediaTime must survive between close and deallocate, and the sound clock should agree with it.

Resuming raises a question about the native audio. The reported clock now continues from the base, so the audio should too. After playStart0, when the base is non-zero, I call the existing native setMediaTime(double) with the base in seconds. That is the same call setMediaTime already makes for running sound items, so the native side probably accepts it for sounds. Whether it seeks reliably right after playStart0 still has to be checked on the device. A base of zero skips the call, so a plain first start behaves exactly as today.

The timer task gets one refinement. When it stops the player at the stop time, the clock has run a few milliseconds past it because of timer latency. JMF expects a player stopped by its stop time to report that stop time. After stop() returns, the task pins the base and mBDLastMediaTime to the stop time through settleSoundMediaTime. That helper does nothing if the clock is somehow still running. I deliberately do not pin in setStopTime's immediate-stop branch. There the media time is already past the stop time, and pulling it back would make the clock move backwards.

Playlist items are untouched. Every new branch is guarded by isSoundItem, so their media time, rate and stop-time handling stay native. Callers that use notifyEndOfSoundEvent, notifyCloseSoundEvent, or setMediaTime through the MediaTimePositionControl keep the same signatures. A test should pin down several cases: the media time across stop/start, which after 3 s, a stop and 1 s should read about 4 s rather than 1 s; setMediaTime on both started and prefetched sound items; a 5 s stop time set before a restart at 3 s firing after about 2 s; the reported media time after an automatic stop equalling the stop time; and a stop time behind the current position stopping immediately without an exception from the Timer.

@@ -84,8 +84,17 @@
   // the realize is called.
   private double mBDPlayerStartTime = NO_MEDIA_TIME_SET;
 
-  // The time the BDSoundPlayer is started to play
+  // The wall clock time (in milliseconds) at which the BDSoundPlayer last
+  // started counting media time, either by starting or by being repositioned
   private long mBDSoundPlayerStartMediaTime = 0;
+
+  // The media time (in milliseconds) of the sound item at the moment
+  // mBDSoundPlayerStartMediaTime was taken. While the sound item is
+  // stopped this is its current media time.
+  private long mBDSoundMediaTimeBase = 0;
+
+  // True while the sound item's media clock is advancing
+  private boolean mBDSoundClockRunning = false;
 
   // Position value to save values while in closed state (after
   //   calling close, but before deallocate
@@ -129,6 +138,8 @@
     public void run()
     {
       mBDSoundPlayer.stop();
+      // a player stopped by its stop time reports exactly that stop time
+      mBDSoundPlayer.settleSoundMediaTime(mStopTime);
       mBDSoundPlayer.notifyStopAtTime(mStopTime);
     }
   }
@@ -285,16 +296,7 @@
       {
         if(mBDLocator.isSoundItem())
         {
-          if(mTimerTask != null)
-          {
-            mTimerTask.cancel();
-            mTimerTask = null;
-          }
-          if(mBDSoundTimer != null)
-          {
-            mBDSoundTimer.cancel();
-            mBDSoundTimer = null;
-          }
+          cancelSoundStopTimer(true);
         }
         mStopTime = Clock.RESET;
         setStopTime(0.0);
@@ -305,42 +307,25 @@
         setStopTime(stoptime.getSeconds());
         if(mBDLocator.isSoundItem())
         {
-          if(mTimerTask != null)
+          // Schedule the timer if the component is started; otherwise
+          // playStart schedules it against the media time it starts from
+          if(getState() == Player.Started)
           {
-            mTimerTask.cancel();
-            mTimerTask = null;
-          }
-          mTimerTask = new BDSoundPlayerTimerTask(this, stoptime.getSeconds());
-
-          // Schedule the timer if the component is started
-          int state = getState();
-          if(state == Player.Started)
-          {
-             if(stoptime.getSeconds() < (System.currentTimeMillis() - mBDSoundPlayerStartMediaTime) / 1000.0)
-             {  
-               if(mTimerTask != null)
-               {
-                 mTimerTask.cancel();
-                 mTimerTask = null;
-               }
-               if(mBDSoundTimer != null)
-               {
-                 mBDSoundTimer.cancel();
-                 mBDSoundTimer = null;
-               }
+             if(stoptime.getSeconds() < getSoundMediaTimeMillis() / 1000.0)
+             {
+               cancelSoundStopTimer(true);
                stop();
                notifyStopAtTime(stoptime.getSeconds());
              }
              else
-             {  
-               long timeToStop = (long)(stoptime.getSeconds()*1000
-                   - (System.currentTimeMillis() - mBDSoundPlayerStartMediaTime));
-               if(mBDSoundTimer == null)
-                 mBDSoundTimer = new Timer();
-               mBDSoundTimer.schedule(mTimerTask, timeToStop);
-             }  
-          }  
-
+             {
+               scheduleSoundStopTimer();
+             }
+          }
+          else
+          {
+            cancelSoundStopTimer(false);
+          }
         }
       }
 
@@ -362,7 +347,7 @@
   public Time getMediaTime()
   {
     // Return the media time. If this is a sound item use the
-    // time elapsed since play started, otherwise call down to
+    // sound item's own media clock, otherwise call down to
     // native to get the seek position from the decoder
 
     Time mediaTime;
@@ -372,9 +357,7 @@
     {
       if(mBDLocator.isSoundItem())
       {
-        long mediaNanoTime = System.currentTimeMillis() - mBDSoundPlayerStartMediaTime;
-        mediaNanoTime *= 1000000;
-        mediaTime = new Time(mediaNanoTime);
+        mediaTime = new Time(getSoundMediaTimeMillis() * 1000000L);
       }
       else
       {
@@ -416,6 +399,13 @@
                                           Player.Started, getMediaTime());
         controllerUpdate(re);
       }
+      if(mBDLocator.isSoundItem())
+      {
+        // Move the sound clock to the new position. A started sound item
+        // keeps counting from here; a stopped one resumes from here.
+        mBDSoundMediaTimeBase = now.getNanoseconds() / 1000000L;
+        mBDSoundPlayerStartMediaTime = System.currentTimeMillis();
+      }
       if(isAlreadyRunning())
       {
         setMediaTime(now.getSeconds());
@@ -428,6 +418,11 @@
         mBDPlayerStartTime = now.getSeconds();
         mBDLastMediaTime = now.getNanoseconds();
       }
+      if(mBDLocator.isSoundItem() && getState() == Player.Started)
+      {
+        // the stop time is now a different distance away
+        scheduleSoundStopTimer();
+      }
 
       // Notify the media time set event
       MediaTimeSetEvent mtse = new MediaTimeSetEvent(this, now);
@@ -444,8 +439,7 @@
     {
       if(mBDLocator.isSoundItem())
       {
-        mediaTime = System.currentTimeMillis() - mBDSoundPlayerStartMediaTime;
-        mediaTime *= 1000000;
+        mediaTime = getSoundMediaTimeMillis() * 1000000L;
       }
       else
       {
@@ -672,23 +666,79 @@
   protected native void close0(final boolean isSound);
   protected native void nativeCloseVideo();
 
+  // Returns the current media time of a sound item in milliseconds. The
+  // clock advances with the wall clock while the sound item plays and
+  // holds its value while it is stopped.
+  private long getSoundMediaTimeMillis()
+  {
+    long mediaMillis = mBDSoundMediaTimeBase;
+    if(mBDSoundClockRunning)
+    {
+      mediaMillis += System.currentTimeMillis() - mBDSoundPlayerStartMediaTime;
+    }
+    return mediaMillis;
+  }
+
+  // Pins a stopped sound item's media time to the given position
+  private void settleSoundMediaTime(final double seconds)
+  {
+    if(!mBDSoundClockRunning)
+    {
+      mBDSoundMediaTimeBase = (long)(seconds * 1000);
+      mBDLastMediaTime = mBDSoundMediaTimeBase * 1000000L;
+    }
+  }
+
+  // Cancels a pending stop time task, and the timer itself if requested
+  private void cancelSoundStopTimer(final boolean releaseTimer)
+  {
+    if(mTimerTask != null)
+    {
+      mTimerTask.cancel();
+      mTimerTask = null;
+    }
+    if(releaseTimer && mBDSoundTimer != null)
+    {
+      mBDSoundTimer.cancel();
+      mBDSoundTimer = null;
+    }
+  }
+
+  // (Re)schedules the stop time task against the sound item's media
+  // clock. Only meaningful while the sound item is started.
+  private void scheduleSoundStopTimer()
+  {
+    cancelSoundStopTimer(false);
+    if(mStopTime == Clock.RESET)
+    {
+      return;
+    }
+    long timeToStop = (long)(mStopTime.getSeconds() * 1000) - getSoundMediaTimeMillis();
+    if(timeToStop < 0)
+    {
+      timeToStop = 0;
+    }
+    if(mBDSoundTimer == null)
+      mBDSoundTimer = new Timer();
+    mTimerTask = new BDSoundPlayerTimerTask(this, mStopTime.getSeconds());
+    mBDSoundTimer.schedule(mTimerTask, timeToStop);
+  }
+
   protected void playStop()
   {
     if(DEBUG) System.out.println("+BDPlayer.playStop");
     if(mBDLocator.isSoundItem())
     {
-      if(mTimerTask != null)
-      {
-        mTimerTask.cancel();
-        mTimerTask = null;
-      }
-      if(mBDSoundTimer != null)
-      {
-        mBDSoundTimer.cancel();
-        mBDSoundTimer = null;
-      }
-    }
-    mBDLastMediaTime = getMediaNanoseconds();   // save the current position for media time query
+      cancelSoundStopTimer(true);
+      // freeze the sound clock so a later start resumes from here
+      mBDSoundMediaTimeBase = getSoundMediaTimeMillis();
+      mBDSoundClockRunning = false;
+      mBDLastMediaTime = mBDSoundMediaTimeBase * 1000000L;   // save the current position for media time query
+    }
+    else
+    {
+      mBDLastMediaTime = getMediaNanoseconds();   // save the current position for media time query
+    }
     playStop0();
     if(DEBUG) System.out.println("-BDPlayer.playStop");
   }
@@ -700,17 +750,17 @@
     {
       if(DEBUG) System.out.println("  getMediaNanoseconds(): "+waitForMediaTime);
       mBDSoundPlayerStartMediaTime = System.currentTimeMillis();
+      mBDSoundClockRunning = true;
       if(DEBUG) System.out.println("  (start) mMediaTimerHadTime = "+mBDSoundPlayerStartMediaTime);
       if(DEBUG) System.out.println("  (start) mediaNanoTime      = "+getMediaNanoseconds());
-      if(mStopTime != Clock.RESET)
-      {
-        if(mBDSoundTimer == null)
-          mBDSoundTimer = new Timer();
-        mTimerTask = new BDSoundPlayerTimerTask(this, mStopTime.getSeconds());
-        mBDSoundTimer.schedule(mTimerTask, (long)(mStopTime.getSeconds()*1000));
-      }
+      scheduleSoundStopTimer();
     }
     playStart0(waitForMediaTime);
+    if(mBDLocator.isSoundItem() && mBDSoundMediaTimeBase != 0)
+    {
+      // resume the sound where it was stopped or repositioned
+      setMediaTime(mBDSoundMediaTimeBase / 1000.0);
+    }
     if(DEBUG) System.out.println("-BDPlayer.playStart(end) "+mTimerTask+", "+mBDSoundTimer+", "+mStopTime);
   }
 
@@ -771,16 +821,10 @@
     if(mBDLocator.isSoundItem())
     {
       close0(false);
-      if(mTimerTask != null)
-      {
-        mTimerTask.cancel();
-        mTimerTask = null;
-      }
-      if(mBDSoundTimer != null)
-      {
-        mBDSoundTimer.cancel();
-        mBDSoundTimer = null;
-      }
+      cancelSoundStopTimer(true);
+      // freeze the sound clock at its last position
+      mBDSoundMediaTimeBase = getSoundMediaTimeMillis();
+      mBDSoundClockRunning = false;
     }
     else if(mBDLocator.isPlayListItem())
     {
